The search dialog only searches when the magnifier icon is tapped. The text field has no single-line or keyboard-action setup, so pressing enter or the keyboard's action key does not search. Instead it inserts a line break into the search text, and the next search then looks for text that contains that break and usually finds nothing. Users expect to type a name and press the search or enter key. That key should run the same search as the icon, with the same results, and the field should no longer accept line breaks.

Today the only path into the query is the anonymous click listener on btnBuscar. The whole search is written inline in that onClick. It clears tablaResultado and re-adds filaTitulo, opens a Conexion and builds the select with the like pattern from txtCampoBusqueda. It then loops over the cursor, adding one checkbox-plus-text row per match, and finally closes the cursor and the database. Nothing else in the dialog can reach that code, because it lives inside a listener object that is built and handed straight to setOnClickListener.

The text field itself is created with a bare new EditText(context). No single-line flag and no IME option are set, so the enter key gets the default behaviour of an EditText: it inserts a line break, and the keyboard shows a newline key rather than a search key. The text the query uses is txtCampoBusqueda.getText().toString() with only single quotes doubled, so a line break stays in it.

Take an example. A user types "arroz", presses enter, and then taps the icon. The pattern becomes '%arroz' followed by a line break and '%'. A product named "arroz blanco" does not contain a line break after "arroz", so nothing matches. The results table ends up holding only the header row. That looks exactly like a search with no hits, and the user has no clue that the stray line break is the cause.

What I want is for the keyboard to search. The field should be single-line, and its action key should say search. Both the soft keyboard's search action and a hardware enter should run exactly the search the icon runs. With that in place, typing "arroz" and pressing the search key queries like '%arroz%', and "arroz blanco" shows up as a row with its sim_producto_id on the checkbox.

To get there, the search body has to be callable from two places. I considered having the editor-action listener call btnBuscar.performClick(). That is the smallest route, but it fakes a user tap on a view, with the click sound and accessibility click event that come with it. It would also tie the keyboard path to the icon's listener for no good reason. Another option is to pull the anonymous listener into a final local variable and call its onClick from the editor listener. That still makes the search look like a click handler, and I would be passing a view that was never clicked.

The cleaner choice is a private method, buscar. It holds exactly the body that onClick has today, and both listeners call it. It takes context, tablaResultado and filaTitulo as parameters. Those three are final locals of getCreaDialogo (context is its final parameter), so both anonymous listeners can still capture them. I do not need to turn tablaResultado or filaTitulo into fields, which would only widen their scope. Passing context keeps new Conexion(context) and the new LinearLayout and CheckBox calls using the same context they use today.

The moved body keeps its behaviour line for line. It still builds the same sql string, appends where when it is not null, and reads the id from the tablaSIM + "_id" column and the value from the column named by tablaSIM without "sim_". It still sizes the checkbox at 0.3 of the width and the text at 0.65. It still calls eventoExterno.ejecutaEvento and dismiss() from the checkbox click. dismiss() is still reachable because the inner listener remains an inner class of the dialog. The only wording I need to change is the closing comment, which says the cursor and database are closed "before the handler returns". In a method that should read "before the method returns", since it now also runs from the keyboard path.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the EditText is created. Single-line is what makes enter stop inserting a break and go to the editor action instead. The IME option makes the soft keyboard show a search key and report IME_ACTION_SEARCH as the action id. I put both calls right after construction, before any layout work. It keeps them next to the creation of the field and has nothing to do with the width set later through getLayoutParams.

The editor-action listener has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard asked for a search: I call buscar and return true. When the event is not null and its key code is KeyEvent.KEYCODE_ENTER, it comes from a hardware keyboard. That arrives as a down event and an up event, so I search only on ACTION_DOWN but return true for both, so the up event is consumed too. If I searched on both, every enter would query twice, rebuild the table twice and open two Conexion objects in a row. In every other case the listener returns false and the field handles the key as before. The event can be null for soft-keyboard actions, which is why the null check comes before getKeyCode.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can write TextView.OnEditorActionListener directly. The header comment at the top of the class says that tapping the icon runs the query, so I extend that sentence to mention the keyboard's search or enter key as well.

There is one visible difference for callers and users: the field no longer accepts line breaks at all. Nobody should be relying on that, since a line break can only spoil the like pattern. The public fields keep their names and types. txtCampoBusqueda, nombreCampoBusqueda, etiqueta, tablaSIM, where and eventoExterno behave as before. The callers in the activities create the dialog, assign tablaSIM, label nombreCampoBusqueda and etiqueta, and set eventoExterno afterwards, and all of that stays valid. The constructor still shows the dialog before those assignments, exactly as the class comment describes.

An edge case is the same as today with the icon: pressing the search key before tablaSIM is assigned. The keyboard does not make it reachable any sooner, since a user cannot type and press enter while the caller is still setting the fields. Callers assign tablaSIM on the lines right after construction, before any user input can be processed, so in practice the query never runs with the empty table name. I am not adding a guard, because that would be a separate concern. Another case is an empty search text: pressing enter gives like '%%', which lists every row, just as tapping the icon with an empty field does today.

For tests, the existing helper probably finds the dialog through ShadowDialog.getLatestDialog(), sets txtCampoBusqueda's text and then triggers the icon. That keeps working unchanged. A new case should set the text and call txtCampoBusqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that the results table holds the header plus one row per match, with the ids matching those the icon path yields for the same text. A second case should confirm that a text typed with a trailing enter on the field does not end up containing a line break.

@@ -1,6 +1,7 @@
 /*
  * Builds a search dialog inside DialogoSIM's table: a row with a label, a text field and a search
- * icon, and below it a results table with a header row. Tapping the icon queries the table named
+ * icon, and below it a results table with a header row. Tapping the icon, or pressing the search or
+ * enter key of the keyboard while the text field has focus, queries the table named
  * by tablaSIM and lists each match as a checkbox showing the row's id beside a cell with the
  * matched column's value. Tapping a checkbox hands that id to eventoExterno and closes the dialog.
  * The constructor already shows the dialog, so callers set tablaSIM, where, eventoExterno and the
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
         TableRow rowBusqueda=new TableRow(context);
         etiqueta=new TextView(context);
         txtCampoBusqueda = new EditText(context);
+        // Single line so that enter runs the search instead of putting a line break in the text,
+        // and the soft keyboard shows a search key.
+        txtCampoBusqueda.setSingleLine(true);
+        txtCampoBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnBuscar=new ImageView(context);
         btnBuscar.setImageResource(R.drawable.ic_buscar);
         etiqueta.setText(context.getString(R.string.strBuscar));
@@ -125,76 +132,102 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the previous results, including the header, which is added back on the
-                // next line.
-                tablaResultado.removeAllViews();
-                tablaResultado.addView(filaTitulo);
-
-                Conexion conexion = new Conexion(context);
-                //se duplican las comillas simples para que el texto no altere la consulta
-                String sql="select * from "+tablaSIM+" " +
-                        "where "+tablaSIM.replace("sim_","")+" like '%"+ txtCampoBusqueda.getText().toString().replace("'","''")+"%' " +
-                        (where!=null ? where :"") +
-                        "";
-
-                Cursor cursor=conexion.getCursor(sql,null);
-
-                // A null or empty cursor leaves only the header visible.
-                if(cursor!=null && cursor.getCount()>0){
-                    for(int i=0;i<cursor.getCount();i++){
-                        // The cursor starts before the first row, so the first moveToNext lands on
-                        // row 0.
-                        cursor.moveToNext();
-
-                        LinearLayout layout=new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        TableRow rowInsumo=new TableRow(getContext());
-                        rowInsumo.addView(layout);
-
-                        final CheckBox checkBox=new CheckBox(context);
-                        // The id is kept as the checkbox text and read back at tap time, so no
-                        // separate variable has to be captured per row.
-                        checkBox.setText(""+cursor.getInt(cursor.getColumnIndex(tablaSIM+"_id")));
-                        checkBox.setBackgroundResource(R.drawable.border_desbloqueado);
-                        // Widths 0.3 and 0.65 of the screen match the two header cells so the
-                        // columns line up; on a 1000 px screen that is 300 and 650 px.
-                        checkBox.setWidth((int)(screen_width*0.3f));
-                        checkBox.setHeight(screen_height/15);
-                        layout.addView(checkBox);
-
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(eventoExterno!=null){
-                                    eventoExterno.ejecutaEvento(UtilSIM.getIntCadena(checkBox.getText().toString()));
-                                    dismiss();
-                                }
-                            }
-                        });
-
-                        // Concatenating with "" turns a null column value into the text "null".
-                        TextView textView = getTextViewTabla(""+cursor.getString(cursor.getColumnIndex(tablaSIM.replace("sim_",""))));
-                        textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                        textView.setWidth((int)(screen_width*0.65f));
-                        textView.setHeight(screen_height /15);
-                        textView.setPadding(5,0,0,0);
-                        rowInsumo.addView(textView);
-
-                        tablaResultado.addView(rowInsumo);
+                buscar(context,tablaResultado,filaTitulo);
+            }
+        });
+
+        // The search key of the soft keyboard, or enter on a hardware keyboard, runs the same
+        // search as the icon.
+        txtCampoBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    buscar(context,tablaResultado,filaTitulo);
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // searches, both are consumed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        buscar(context,tablaResultado,filaTitulo);
                     }
+                    return true;
                 }
-
-                // A new Conexion is opened on every search, so both the cursor and the database
-                // are closed before the handler returns.
-                if(cursor!=null) cursor.close();
-                conexion.closeDB();
-
+                return false;
             }
         });
 
         // Makes the window fill the screen, then sets the title and displays the dialog.
         getWindow().setLayout(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         show(context.getResources().getString(R.string.strBuscar));
+    }
+
+    /**
+     * Clears tablaResultado back to its header row and fills it with the rows of tablaSIM whose
+     * value column contains the text of txtCampoBusqueda, narrowed by where when it is set.
+     */
+    private void buscar(Context context, TableLayout tablaResultado, TableRow filaTitulo){
+        // Drops the previous results, including the header, which is added back on the next line.
+        tablaResultado.removeAllViews();
+        tablaResultado.addView(filaTitulo);
+
+        Conexion conexion = new Conexion(context);
+        //se duplican las comillas simples para que el texto no altere la consulta
+        String sql="select * from "+tablaSIM+" " +
+                "where "+tablaSIM.replace("sim_","")+" like '%"+ txtCampoBusqueda.getText().toString().replace("'","''")+"%' " +
+                (where!=null ? where :"") +
+                "";
+
+        Cursor cursor=conexion.getCursor(sql,null);
+
+        // A null or empty cursor leaves only the header visible.
+        if(cursor!=null && cursor.getCount()>0){
+            for(int i=0;i<cursor.getCount();i++){
+                // The cursor starts before the first row, so the first moveToNext lands on row 0.
+                cursor.moveToNext();
+
+                LinearLayout layout=new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                TableRow rowInsumo=new TableRow(getContext());
+                rowInsumo.addView(layout);
+
+                final CheckBox checkBox=new CheckBox(context);
+                // The id is kept as the checkbox text and read back at tap time, so no separate
+                // variable has to be captured per row.
+                checkBox.setText(""+cursor.getInt(cursor.getColumnIndex(tablaSIM+"_id")));
+                checkBox.setBackgroundResource(R.drawable.border_desbloqueado);
+                // Widths 0.3 and 0.65 of the screen match the two header cells so the columns
+                // line up; on a 1000 px screen that is 300 and 650 px.
+                checkBox.setWidth((int)(screen_width*0.3f));
+                checkBox.setHeight(screen_height/15);
+                layout.addView(checkBox);
+
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(eventoExterno!=null){
+                            eventoExterno.ejecutaEvento(UtilSIM.getIntCadena(checkBox.getText().toString()));
+                            dismiss();
+                        }
+                    }
+                });
+
+                // Concatenating with "" turns a null column value into the text "null".
+                TextView textView = getTextViewTabla(""+cursor.getString(cursor.getColumnIndex(tablaSIM.replace("sim_",""))));
+                textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                textView.setWidth((int)(screen_width*0.65f));
+                textView.setHeight(screen_height /15);
+                textView.setPadding(5,0,0,0);
+                rowInsumo.addView(textView);
+
+                tablaResultado.addView(rowInsumo);
+            }
+        }
+
+        // A new Conexion is opened on every search, so both the cursor and the database are
+        // closed before the method returns.
+        if(cursor!=null) cursor.close();
+        conexion.closeDB();
     }
 
     /**
